The body-map picker remembers the chosen sex and age, but not which side of the body was facing. If the user turns to the rear view, goes elsewhere and comes back, or the screen is recreated, the picker silently resets to the front. The next tap is then matched against the front areas, even though the user was working on the back. The facing side should be remembered and restored the same way the sex is. It should come back straight away with no rotation animation, and the flip button should show the matching state.

Today the fragment keeps two kinds of state across view recreation. Sex is read from SharedPresUtils in onViewCreated and written back in onPause. Age is written on each popup pick and read again when the age button is labelled. The facing side is not stored anywhere. It exists only as the visibility of the front and rear image views, and those views are inflated fresh each time onCreateView runs. Whatever side the layout starts on, which is probably the front, is what the user sees again after a trip through the back stack, a configuration change, or a return to the app.

This matters more than it seems, because the side is not just cosmetic. onPhotoTap chooses mAreaListUp when front is VISIBLE and mAreaListDown otherwise. flip() uses the same visibility test to pick the rotation direction and the button background. So a user who had turned to the back and left comes back to the front image. The flip button is back in its inflated state, and every tap is matched against the front polygons. Take the tap the tests use, x 0.5 and y 0.3. It maps to 159.5 and 174 and is matched against the front areas, while the user still thinks of themselves as working on the back.

I want the side handled the same way as sex: saved on pause and reapplied when the view is created. SharedPresUtils only offers symptom sex and age accessors. I should not grow that class from here, so the side goes into a small preferences file owned by this fragment. I use the platform getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. The file and key are new, so no existing stored value changes meaning.

A fragment field, showFront, holds the side between those two points. It is read from preferences once in onCreate, defaulting to true so a first launch still faces front. It is written in onPause next to the sex. Reading it in onCreate and not in onViewCreated means a fragment instance that survives on the back stack keeps its own value in memory. Preferences are only needed when the whole fragment is rebuilt.

I considered reading the side back from front.getVisibility() at pause time instead of tracking a field. Visibility is what onPhotoTap and flip() already trust. But AnimationAply.applyRotation probably swaps the two views partway through the animation. A pause that lands mid-rotation would then save the side being turned away from. So flip() sets showFront to the side it is heading to, false when it starts from the front and true otherwise, at the same moment it switches the button background. The saved value then reflects the user's intent, not an animation frame.

I leave flip() and onPhotoTap deciding by visibility, as they do now. Switching them to the field would change behaviour whenever visibility and the field disagree. That can happen when an animation does not run, as in a test environment. The existing tests call flip.performClick() and then tap on front, and they must keep matching against whatever list they match against today.

Restoring the side happens in a new helper, showSide. It sets one image view VISIBLE and the other GONE, and sets the flip background to match the existing convention. That convention comes from flip(): turning to the rear sets btn_rotate_1, and turning to the front sets btn_rotate. No rotation is played, because animating on view creation would look like the picker turning by itself. I still have to check what visibility applyRotation leaves on the hidden view. Both flip() and onPhotoTap compare only against VISIBLE, so GONE for the hidden side works either way.

While I am in onViewCreated, the sex restore needs the same treatment, and its present shape is awkward. It reads the saved sex, inverts it, and then calls changeSex, which inverts it back. A long comment explains why the double negation lands on the right images. I want the restore path to say directly what it applies. So the body of changeSex moves into a private showSex(boolean man), which sets isMan, checks the radio button, loads and sets the new drawables, and then recycles the other pair and parses the polygons. The order of those steps stays exactly as it is now. The new bitmaps are still set on both views before the old ones are recycled, which the existing comment there relies on. changeSex stays public and keeps its @OnClick binding, and it becomes a single call to showSex(!isMan). A tap on the sex button therefore behaves as before.

The example of a saved sex of true shows the two paths agree. Today isMan becomes true, is inverted to false, and changeSex takes the !isMan branch, loading man_body_up and man_body_down and setting isMan back to true. With the new lines, showSex(true) takes the man branch directly, loads the same drawables and parses man_up and man_down. It ends with isMan true and the radio button checked. A saved false gives the women images and the women_up and women_down polygons on both paths.

For the side, take a user who taps flip once while front is visible and then leaves through the back stack. Today the recreated view shows the front image, and a tap at 0.5, 0.3 is tested against mAreaListUp. With the new lines, flip() has set showFront to false and onPause stores it. When the view comes back, showSide makes rear VISIBLE, hides front and sets btn_rotate_1. The same tap is tested against mAreaListDown, as it was before the user left. A later flip then starts from the rear and rotates with 0 and 90, as it would have if the user had never left.

The ordering inside onViewCreated matters a little. The attachers are still created before any drawable is set, as now, so showSex runs after them. showSide runs after showSex; the two touch separate things, so their relative order does not matter. The age label keeps its current line. onPause writes the side with commit so the value is on disk before the process can be reclaimed. It does not touch any view, so it is safe even though onDestroyView later resets the injected views.

Several comments go stale and need mending: the class header, which lists what is persisted and where; the isMan field note, which describes changeSex as the only writer; the flip() comment; and the onPause comment, which names only sex and age. The long inversion comment in onViewCreated goes away with the inversion itself.

A test should pin down three things. Flipping to the rear, pausing and recreating the fragment brings it back with rear visible, front hidden and the btn_rotate_1 background. With no stored side, the fragment still starts facing front. Recreating with a stored sex loads that sex's images and polygons, so the first tap on each side posts the same BodyEvent it posts today. The existing tap cases, including the near-edge ones at 0.02 and 0.98, should still post whatever they post now, because hit testing and list selection are not part of this change.

@@ -4,10 +4,14 @@
  * the hit area is posted on the bus. The sex toggle swaps both images and both polygon lists
  * together and recycles the other sex's bitmaps, while the flip button rotates between front and
  * rear. Sex and age live in SharedPresUtils: sex is saved on pause and reapplied when the view is
- * created, and age is saved on each pick in the age popup.
+ * created, and age is saved on each pick in the age popup. The side facing the user is kept in
+ * the fragment's own preferences, saved on pause and reapplied without animation when the view is
+ * created.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +73,20 @@
     private TitlePopup popup;
     private String ageText;
     /**
-     * True while the man images are shown; changeSex inverts it on each call.
+     * True while the man images are shown. showSex sets it, and changeSex inverts it on each call.
      */
     private boolean isMan;
+    /**
+     * Preferences file and key that keep the facing side between launches, next to the sex kept
+     * by SharedPresUtils.
+     */
+    private static final String PREFS_NAME = "symptom_body_photo";
+    private static final String KEY_SHOW_FRONT = "show_front";
+    /**
+     * True while the front image faces the user, or is being turned to. flip sets it to the side
+     * the rotation heads for, so a pause in the middle of a rotation saves the intended side.
+     */
+    private boolean showFront = true;
 
     public static BodyPhotoFragment newInstance() {
         return new BodyPhotoFragment();
@@ -90,6 +105,9 @@
         popup.setItemLayoutId(R.layout.list_item_symptom_age);
         popup.setItemContentId(R.id.symptom_list_item_age);
         popup.addActions(ages);
+        // The side is read once per fragment. An instance kept on the back stack keeps its field,
+        // and a rebuilt fragment gets the value saved on the last pause, or front by default.
+        showFront = sidePrefs().getBoolean(KEY_SHOW_FRONT, true);
     }
 
     @Override
@@ -102,18 +120,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isMan = SharedPresUtils.getSymptomSex(getActivity());
-        // isMan is inverted here because changeSex inverts it again, so the saved sex ends up
-        // shown. For example, a saved true becomes false here, then changeSex takes the !isMan
-        // branch and loads the man images.
-        isMan = !isMan;
         // The attachers wrap the already-injected image views and route taps on either image to
         // onPhotoTap.
         mAttacherFront = new PhotoViewAttacher(front);
         mAttacherRear = new PhotoViewAttacher(rear);
         mAttacherFront.setOnPhotoTapListener(this);
         mAttacherRear.setOnPhotoTapListener(this);
-        changeSex();
+        // The saved sex and side are applied directly, with no rotation, so a recreated view looks
+        // the way it was left and taps are matched against the polygons of the side shown.
+        showSex(SharedPresUtils.getSymptomSex(getActivity()));
+        showSide(showFront);
         age.setText(String.format(ageText, SharedPresUtils.getSymptomAge(getActivity())));
     }
 
@@ -121,13 +137,15 @@
     public void flip() {
         // The visibility of front decides the direction. While front is visible, applyRotation
         // gets front first with angles 0 and -90; otherwise it gets rear first with 0 and 90. The
-        // button background switches to match.
+        // button background switches to match, and showFront records the side being turned to.
         if (front.getVisibility() == View.VISIBLE) {
             AnimationAply.applyRotation(mAttacherFront, mAttacherRear, 0, -90);
             flip.setBackgroundResource(R.drawable.btn_rotate_1);
+            showFront = false;
         } else {
             AnimationAply.applyRotation(mAttacherRear, mAttacherFront, 0, 90);
             flip.setBackgroundResource(R.drawable.btn_rotate);
+            showFront = true;
         }
     }
 
@@ -138,9 +156,17 @@
 
     @OnClick(R.id.symptom_sex)
     public void changeSex() {
-        if (!isMan) {
-            isMan = true;
-            sex.setChecked(true);
+        showSex(!isMan);
+    }
+
+    /**
+     * Shows the images and polygons of the given sex on both sides and recycles the other sex's
+     * bitmaps.
+     */
+    private void showSex(boolean man) {
+        isMan = man;
+        sex.setChecked(man);
+        if (man) {
             manUp = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
             manDown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
             front.setImageDrawable(manUp);
@@ -152,8 +178,6 @@
             mAreaListUp = ParseMap.parsePoly(getActivity(), R.xml.man_up);
             mAreaListDown = ParseMap.parsePoly(getActivity(), R.xml.man_down);
         } else {
-            isMan = false;
-            sex.setChecked(false);
             womanUp = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_up);
             womanDown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_down);
             front.setImageDrawable(womanUp);
@@ -165,12 +189,35 @@
         }
     }
 
+    /**
+     * Faces the given side without a rotation. The flip background follows the same rule as
+     * flip: btn_rotate_1 while the rear is shown and btn_rotate while the front is shown. flip and
+     * onPhotoTap only test front for VISIBLE, so the hidden side may be GONE.
+     */
+    private void showSide(boolean showFront) {
+        this.showFront = showFront;
+        if (showFront) {
+            front.setVisibility(View.VISIBLE);
+            rear.setVisibility(View.GONE);
+            flip.setBackgroundResource(R.drawable.btn_rotate);
+        } else {
+            front.setVisibility(View.GONE);
+            rear.setVisibility(View.VISIBLE);
+            flip.setBackgroundResource(R.drawable.btn_rotate_1);
+        }
+    }
+
+    private SharedPreferences sidePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Sex is saved here, while age is saved on each popup pick, so both are available when the
-        // view is created again.
+        // Sex and side are saved here, while age is saved on each popup pick, so all three are
+        // available when the view is created again.
         SharedPresUtils.saveSymptomSex(getActivity(), isMan);
+        sidePrefs().edit().putBoolean(KEY_SHOW_FRONT, showFront).commit();
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
